Young versions of this mob are drawn exactly like adults. The model ignores whether the entity is young, so a baby shows a full-size head, body and legs, just like a grown one. Baby mobs should look small, with the body and legs at about half size, standing on the ground and not floating or sinking. The head should be somewhat larger in proportion and stay attached to the front of the smaller body. Adults must render exactly as they do now, and head turning and leg swinging must keep working at both sizes.

Today renderToBuffer walks a fixed array of the six parts, head, body and leg0 to leg3, and calls render on each with the pose stack untouched. Nothing in it looks at the model's young flag from EntityModel. The mob renderer is a MobRenderer, and that renderer probably sets young from the entity's baby state on every frame. So the information arrives, but the model throws it away. The only size a young mob can have is the adult one.

I want two groups with different transforms. The body and legs shrink to half size. The head shrinks less, to three quarters, so the baby keeps the large head of young animals. The work belongs in renderToBuffer, because setupAnim only writes rotations onto the parts, and ModelPart.render applies those rotations after whatever the pose stack already holds. A head turned by netHeadYaw therefore still turns about its own pivot inside the smaller frame, and the legs still swing from the hips. I could bake separate baby parts in createBodyLayer instead, but that doubles the mesh and the constructor lookups. It would also change a layer that the registration code hands out as is. Scaling on the pose stack keeps the layer definition and every getChild name as they are.

The numbers come from the geometry in createBodyLayer. Model units are 1/16 of a block, with Y pointing down. The legs have their pivot at y 12 and are 12 tall, so the feet sit at y 24, which is the ground. I translate first and then scale, so a point p ends up at scale times p plus offset. For the body group, scale 0.5 with a Y offset of 12 sends the feet from 24 to 0.5 × 24 + 12 = 24, so the baby stands on the ground. The head pivot at (y 6, z −8) in that frame would land at y 0.5 × 6 + 12 = 15 and z 0.5 × −8 = −4. For the head at scale 0.75 to meet that same point, the offsets must be 15 − 0.75 × 6 = 10.5 in Y and −4 − 0.75 × −8 = 2 in Z. I keep these five values as named private constants with a comment that explains them, so a later change to the pivots shows what has to follow.

Here are two examples. A young mob standing still at present draws its feet at y 24 with the head pivot at (6, −8), the same as an adult. With the change, the feet stay at 24, the body and legs take half the size, and the head pivot moves to (15, −4) with the head cube at 0.75 size. For an adult with young false, the new code sends all six parts through the same untransformed path in the same order as before. The output is the same.

To avoid writing the loop twice, I move it into a small static helper that takes the parts as varargs. The adult branch passes all six. The young branch passes the head by itself inside one push/pop pair, and the body and four legs inside a second pair. Each transform is popped before the next one starts, so the head's offset never leaks into the body, and the caller's pose stack comes back unchanged. The colour arguments are still dropped, as the existing comment says. This keeps the tint behaviour out of the change, and the comment stays true. The class header comment that says renderToBuffer draws the six parts needs one more sentence about the young case.

PoseStack.translate takes doubles in the versions this code is likely built against, so I divide by 16D. scale takes floats, which matches the constants. No new imports are needed, since the wildcard vertex import already brings in PoseStack. LAYER_LOCATION, createBodyLayer, the public part fields and the constructor all keep their shape, so the renderer and the layer registration still compile and get the same results.

A test should pin down a few things. With young false, the rendered vertices must match the present output exactly. With young true, the lowest leg vertex must stay at y 24 model units, and the head pivot must land at (0, 15, −4). The stack depth after the call must equal the depth before it. A head yaw should rotate the baby head about its own pivot and not about the origin.

@@ -2,7 +2,8 @@
  * Builds and animates a four-legged model with a head, a body and four legs on a 64 by 32 texture.
  * The constructor looks up each part by the name createBodyLayer gives it. setupAnim turns the
  * head from the look angles and swings the legs from walk progress, and renderToBuffer draws the
- * six parts.
+ * six parts. When the model is marked young, the body and legs are drawn at half size and the head
+ * at three quarters size, still standing on the ground.
  */
 package net.mcreator.creepershiddenonmobs.client.model;
 
@@ -17,6 +18,14 @@
 public class Modelsheep<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("creepers_hidden_on_mobs", "modelsheep"), "main");
 	public final ModelPart head, body, leg0, leg1, leg2, leg3;
+	// Proportions for young entities, in model units of 1/16 block, applied as translate then scale.
+	// The body offset keeps the feet (y 24) on the ground; the head offsets move the head pivot
+	// (y 6, z -8) to where the half-size body carries it (y 15, z -4).
+	private static final float BABY_BODY_SCALE = 0.5F;
+	private static final float BABY_BODY_Y_OFFSET = 12F;
+	private static final float BABY_HEAD_SCALE = 0.75F;
+	private static final float BABY_HEAD_Y_OFFSET = 10.5F;
+	private static final float BABY_HEAD_Z_OFFSET = 2F;
 
 	public Modelsheep(ModelPart root) {
 		head = root.getChild("head");
@@ -59,7 +68,24 @@
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Every part gets the same light and overlay, and the colour arguments are dropped.
-		for (ModelPart part : new ModelPart[]{head, body, leg0, leg1, leg2, leg3})
+		if (young) {
+			poseStack.pushPose();
+			poseStack.translate(0D, BABY_HEAD_Y_OFFSET / 16D, BABY_HEAD_Z_OFFSET / 16D);
+			poseStack.scale(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+			renderParts(poseStack, buffer, packedLight, packedOverlay, head);
+			poseStack.popPose();
+			poseStack.pushPose();
+			poseStack.translate(0D, BABY_BODY_Y_OFFSET / 16D, 0D);
+			poseStack.scale(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+			renderParts(poseStack, buffer, packedLight, packedOverlay, body, leg0, leg1, leg2, leg3);
+			poseStack.popPose();
+		} else {
+			renderParts(poseStack, buffer, packedLight, packedOverlay, head, body, leg0, leg1, leg2, leg3);
+		}
+	}
+
+	private static void renderParts(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, ModelPart... parts) {
+		for (ModelPart part : parts)
 			part.render(poseStack, buffer, packedLight, packedOverlay);
 	}
 }
